On the common function screen, every change is sent to the server immediately, and there is no way back. If someone removes a function by a mistaken tap, or drags one to the wrong place, they have to rebuild the earlier selection and order from memory.

Please let the user undo the last change by long-pressing the selected count. Long-pressing again should bring the undone change back. Removing a function from the chosen list should show a short hint about this, and a long press with no earlier non-empty selection to return to should say so.

Every change on this screen ends in submitCheckedCodes, which wraps the codes in a RequestSetStaffFunctionCommon and passes it to the view model straight away. Nothing keeps the list that was in force before. After a removal, the only trace of the old state is the row marked with select 0, and that disappears when a reloaded list reaches the adapter. For a drag there is no trace at all. Some chosen functions are probably not offered in the grid of all functions either, so for those a wrong tap would be hard to repair here.

The cause is missing state, so I keep two lists of codes in the activity: currentCodes, the selection last loaded or sent, and previousCodes, the one before it. CheckedFunctionCollector sets the first on every emission, using the same rule as the removal handler, where select 1 or null counts as chosen. I store codes and not the item objects because removal changes select on the items themselves, so a saved list of items would change along with the screen.

submitCheckedCodes is the right place to record a change, because removals and undo both pass through it, as drags and grid taps do. Recording in each handler would repeat the same bookkeeping and make it easy to miss one. The shift happens only if the new list differs from currentCodes. Otherwise a second tap on a row already marked as removed, or a drag that ends where it began, would send an identical list and overwrite the state worth returning to.

Take a chosen list of A, B, C and a tap that removes B. Today the codes A, C are sent and the old list is forgotten. With the new fields, currentCodes becomes A, C and previousCodes becomes A, B, C, so a long press sends A, B, C. That call goes through submitCheckedCodes too, which leaves A, C in previousCodes, and a second long press removes B again. One step that works in both directions is enough for a mistaken tap, and it avoids a history that would have to be trimmed.

A drag needs extra care. If A, B, C becomes B, C, A, undoing it changes only the order, and I do not want to depend on the view model emitting again for a list of the same size. When the adapter holds exactly the functions in the earlier list, undoLastChange therefore sorts the items into the old order and submits them to the adapter at once. It also sets select back to 1 on any row still marked 0, which covers an undo made before the reload or after a failed save. The sorted list is copied into a mutable one because dragging probably moves entries inside the adapter's own list. In other cases, such as undoing an addition, the display follows the usual reload after a save.

An empty previousCodes means there is nothing to return to, and the user gets a message in that case. This is deliberate: the fields start empty, so a change sent before the chosen list has loaded must not lead to an undo that wipes the whole selection. The cost is that adding the first function to an empty list cannot be undone by long press, but that function can simply be removed.

The count shown in tvCount is a natural target, since it describes the selection and the screen needs no new layout. A long press is easy to overlook, so the removal handler now shows a hint after submitting. MainNewFragment opens this activity with a plain Intent and needs no change. The two lists live only as long as the activity instance, so a recreated screen starts with nothing to undo.

Tests should pin down that removing B from A, B, C and then long-pressing tvCount sends A, B, C, and that another long press sends A, C. They should also check that an undone drag shows the old order immediately, that sending an unchanged list keeps the earlier one available, and that a long press before any change sends nothing.

@@ -36,6 +36,11 @@
     private lateinit var adapterAllFunction: AllFunctionAdapter
     private lateinit var adapterCheckedFunction: CheckedFunctionAdapter
 
+    // Chosen codes as last loaded or sent, and the ones before the last change. Codes are kept
+    // instead of items because the click handlers change items in place.
+    private var currentCodes: List<String> = emptyList()
+    private var previousCodes: List<String> = emptyList()
+
     override fun setupViews() {
         super.setupViews()
 
@@ -72,6 +77,12 @@
 
     override fun bindEvents() {
         super.bindEvents()
+        // 长按已选数量，撤销上一次更改
+        binding.tvCount.setOnLongClickListener {
+            undoLastChange()
+            true
+        }
+
         // Removal only marks the item with select 0 and redraws that row. The entry leaves the
         // list when a reloaded list is submitted to the adapter.
         adapterCheckedFunction.addOnItemChildClickListener(ResourceIds2.functionItem) { _, view, position ->
@@ -88,6 +99,7 @@
                 .filter { it.select == 1 || it.select == null }
                 .map { it.code!! }
             submitCheckedCodes(submitList)
+            ToastUtil.show("已移除，长按数量可撤销")
         }
 
         adapterAllFunction.addOnItemChildClickListener(ResourceIds2.functionItem) { _, view, position ->
@@ -158,6 +170,9 @@
     private class CheckedFunctionCollector(private val activity: CommonFunctionConfigurationActivity) :
         FlowCollector<List<ResponseGetStaffFunction>> {
         override suspend fun emit(value: List<ResponseGetStaffFunction>) {
+            activity.currentCodes = value
+                .filter { it.select == 1 || it.select == null }
+                .mapNotNull { it.code }
             activity.adapterCheckedFunction.submitList(value)
             val maxCount = 8
             // 显示已选数量
@@ -184,11 +199,37 @@
     }
 
     /**
-     * Sends the codes in list order as the full chosen set.
+     * Sends the codes in list order as the full chosen set. If they differ from the current
+     * selection, that selection is remembered for undoLastChange.
      */
     private fun submitCheckedCodes(list: List<String>) {
+        if (list != currentCodes) {
+            previousCodes = currentCodes
+            currentCodes = list
+        }
         val request = RequestSetStaffFunctionCommon().apply { functions = list }
         viewModel.setStaffFunctionCommon(request)
     }
 
+    /**
+     * Sends the selection from before the last change. Calling it again brings the undone change
+     * back, because submitCheckedCodes remembers this step like any other.
+     */
+    private fun undoLastChange() {
+        val codes = previousCodes
+        // Also empty if a change was sent before the chosen list was loaded.
+        if (codes.isEmpty()) {
+            ToastUtil.show("没有可撤销的更改")
+            return
+        }
+        // When the list already holds the same functions, e.g. after a drag, the old state can be
+        // shown without waiting for a reload.
+        val items = adapterCheckedFunction.items
+        if (items.size == codes.size && items.all { it.code in codes }) {
+            items.filter { it.select == 0 }.forEach { it.select = 1 }
+            adapterCheckedFunction.submitList(items.sortedBy { codes.indexOf(it.code) }.toMutableList())
+        }
+        submitCheckedCodes(codes)
+    }
+
 }
